The tests of the technician's status steps cannot tell a fresh position from an old one. The team stands at 13.75, 100.5 from sign-in to the last click, and only the newest recorded step is ever read, so a step sent with an outdated position, or recorded twice, still passes. We want the tests to have the team travel between steps and to verify everything an order has recorded, including after a location grant, after a failed update and for a member's booking served through to its close. Existing checks must stay.

The purpose of a status step is to say what the team did and where it stood. The present tests cover the first half well and the second half hardly at all. start() builds one Location with latitude 13.75 and longitude 100.5, hands it to the location shadow, and its own comment says that every step the tests send records this position. Nothing in the lines I am touching ever changes it afterwards.

That makes the position check weaker than it looks. In the test that steps order 507 through 3, 4 and 5, each pass compares the newest step with the status followed by 13.75 100.5. If the screen read the position once when it opened and reused it for every click, all three comparisons would still hold. The check proves that a position arrives, not that it is the current one.

The second weakness is in lastStep. It takes the final element of the Steps array and ignores the rest. Suppose one click on the button made the service record the step to 3 twice. The array would hold "3 13.75 100.5" two times, lastStep would return "3 13.75 100.5", and the test would pass. An earlier step overwritten by a later one would go unnoticed for the same reason.

So I want two things: a way to put the team somewhere else while a screen is open, and a way to read everything an order has recorded. The first is moveTo, which holds the Location code that start() has inline today. start() calls it with the same 13.75 and 100.5, so a test that never moves the team sees the position it sees now.

The second is trail, which replaces lastStep and returns one string per step, oldest first, in the same form of status, latitude and longitude. I keep that form because it is readable in a failure message and the existing expectations already use it. An order without a Steps array gives an empty list, since a refused or unsent step may leave no array behind, and a comparison of lists should cope with that.

I considered keeping lastStep and adding a count beside it. That would catch a duplicate, but it would say nothing about an earlier step whose position changed, and each test would need two assertions where one list comparison does both. With the list, the doubled step above gives two entries against one expected, and the failure prints both.

For order 507 the new expectation is exact: "3 13.75 100.5", "4 13.76 100.52", "5 13.79 100.55". Under the present lines the team cannot be at the second or third place at all. Under the new ones, a screen that holds on to the first position records "4 13.75 100.5" as its second step, and the list no longer matches. The chosen values have few decimals, so their text form is as plain as that of the present pair.

The button handling moves out of the loop into takeStep, because more than one test now needs it. It keeps both checks the loop makes: the label before the click must belong to the step being taken, and after the click the button must show the next label or, after status 5, be hidden. Waiting for the label also means that the reply has reached the screen before the recorded steps are read, which is safer than watching the status on the service alone.

Closing an item gets the same treatment with closeItem, which clicks the confirm button and waits for the item's detail to come back without its close button, exactly the condition the closing test waits for today. For order 506 I do not want to assume what it has recorded beforehand, so the tests copy its trail first and append the one step they expect. That pins exactly one new entry whatever the seed holds.

With these in place, two new cases become cheap. One takes a step on 507, then closes an item of 506 from another place, and checks that 507 still has only its own step and stays at 3. With a single order per test, a step filed under the wrong order could only be noticed by accident. The two trails compared side by side make that mistake visible.

The other case follows a booking from the member's request to the close. The team leaves from one place, the activity is started again and the order is opened afresh, it checks in and starts repairing, and a last start closes the item. The label check in takeStep shows that the reopened order offers the right next step, and the trail must hold 3, 4, 5 and 6 with the place of each. The member's history should then read status 6 with the team's name. The booking calls move into one helper shared with the existing booked order test, with the same request values.

The existing booked order test waits for status 3 and looks at no position, so it now moves the team, takes the step and compares the trail, while the status and history checks stay. The permission test has the same gap: once location is granted it only waits for status 6. A position read before the grant would be a believable fault there, so the team moves just before the grant is answered. I wait for the whole expected trail in that place, because the status may be written slightly before the step is.

The failing update needs the opposite assertion. When Repair/UpdateStatus is down, the test checks the message and that the screen stays, but not that the order is untouched. I take the trail just before the failing click, with the team moved, and compare it afterwards. I make no claim about what the earlier confirm in that test has recorded; only that the failed one adds nothing.

One assumption remains to be checked by running the tests: that the order screen asks for the last known position at each click. It probably does, since the update screen asks for location permission on its confirm click. If it does not, the stepped order test should fail, and that would be a genuine finding about the screen. The comments that speak of a fixed position, and the one tying the update helper to order 506, become untrue and are reworded along the way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the technician team's screens, run against the service field inherited from
  * ServiceTest. start() signs team 1 in through the app's own Retrofit client, stores the result in
- * SharedPrefs, builds MainActivity with the isTeam extra and fixes a last known GPS position of
- * 13.75, 100.5, which the tests then find on the status steps the service records. Tests reorder
+ * SharedPrefs, builds MainActivity with the isTeam extra and puts the team at the GPS position
+ * 13.75, 100.5. moveTo() takes the team elsewhere, and trail() reads back every status step the
+ * service recorded for an order with the position it was sent from. Tests reorder
  * or edit service rows, for example with newest(), drive the order list, order detail, item
  * update, inbox and profile screens, and then read back the JSON the service stored, such as
  * Steps, RepaieStatus and image URLs. Failures are produced with the inherited down() and
@@ -87,14 +88,19 @@
         prefs.setTechnicalSignin(team);
         prefs.setTeamLogin(true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("isTeam", true)).setup().get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.75);
-        here.setLongitude(100.5);
-        // Every status step the tests send records this position, which is why the steps are
-        // compared with "13.75 100.5".
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Every start puts the team here, so a step taken before any other moveTo() records
+        // "13.75 100.5".
+        moveTo(a, 13.75, 100.5);
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Puts the team at the position: the last one the phone's GPS knows from now on. */
+    private static void moveTo(Activity a, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private static RecyclerView list(Activity a, int id) {
@@ -147,13 +153,39 @@
         waitFor(() -> shown(a) instanceof DetailRepairOfficeFragment && rows(a, recyclerViewRepair) > 0);
     }
 
-    /** The order's last step on the service: its status and position. */
-    private static String lastStep(JsonObject order) {
-        JsonArray steps = order.getAsJsonArray("Steps");
-        JsonObject s = steps.get(steps.size() - 1).getAsJsonObject();
-        // TypeStatus is written as a JSON number and the coordinates as strings, giving for
-        // example "3 13.75 100.5".
-        return s.get("TypeStatus") + " " + s.get("Latitude").getAsString() + " " + s.get("Longitude").getAsString();
+    /** All the order's steps on the service, oldest first: each one's status and position. */
+    private static List<String> trail(JsonObject order) {
+        List<String> trail = new ArrayList<>();
+        // An order without the array has no step recorded yet.
+        if (!order.has("Steps")) return trail;
+        for (JsonElement step : order.getAsJsonArray("Steps")) {
+            JsonObject s = step.getAsJsonObject();
+            // TypeStatus is written as a JSON number and the coordinates as strings, giving for
+            // example "3 13.75 100.5".
+            trail.add(s.get("TypeStatus") + " " + s.get("Latitude").getAsString() + " " + s.get("Longitude").getAsString());
+        }
+        return trail;
+    }
+
+    /**
+     * The order button's labels before the steps to status 3, 4 and 5; null stands after the last,
+     * where the button is hidden.
+     */
+    private static final String[] LABELS = {"ออกเดินทาง", "เช็คอิน", "ดำเนินการซ่อม", null};
+
+    /** Sends the open order to the status with its button and waits until the button has moved on. */
+    private static void takeStep(MainActivity a, int status) {
+        // For status 3 the button first shows LABELS[0], then LABELS[1].
+        assertEquals(LABELS[status - 3], text(a, tvUpdateStatus));
+        a.findViewById(tvUpdateStatus).performClick();
+        String next = LABELS[status - 2];
+        waitFor(() -> next == null ? a.findViewById(tvUpdateStatus).getVisibility() == View.GONE : next.equals(text(a, tvUpdateStatus)));
+    }
+
+    /** Confirms the open update screen and waits for the item's detail, which no longer offers to close it. */
+    private static void closeItem(MainActivity a) {
+        a.findViewById(tvConfirmUpdate).performClick();
+        waitFor(() -> shown(a) instanceof OfficialRepairDetailFragment && a.findViewById(tvConfirmToClose).getVisibility() == View.GONE);
     }
 
     @Test
@@ -202,18 +234,14 @@
         assertEquals(2, rows(a, recyclerViewRepair));
         assertEquals("Blocked drain Shower drain is blocked", text(row(a, recyclerViewRepair, 0), tvRepairHeader, tvRepairDetail));
 
-        // Button labels for statuses 3, 4 and 5; null stands after the last, where the button is
-        // hidden.
-        String[] labels = {"ออกเดินทาง", "เช็คอิน", "ดำเนินการซ่อม", null};
-        // Each pass clicks once to send status s. For s = 3 the button first shows labels[0], then
-        // labels[1], and the newest step reads "3 13.75 100.5".
-        for (int s = 3; s <= 5; s++) {
-            assertEquals(labels[s - 3], text(a, tvUpdateStatus));
-            a.findViewById(tvUpdateStatus).performClick();
-            String next = labels[s - 2];
-            waitFor(() -> next == null ? a.findViewById(tvUpdateStatus).getVisibility() == View.GONE : next.equals(text(a, tvUpdateStatus)));
-            assertEquals(s + " 13.75 100.5", lastStep(order));
-        }
+        // The team is at another place for each step, so a step sent with an earlier position
+        // would show, as would one recorded twice.
+        takeStep(a, 3);
+        moveTo(a, 13.76, 100.52);
+        takeStep(a, 4);
+        moveTo(a, 13.79, 100.55);
+        takeStep(a, 5);
+        assertEquals(Arrays.asList("3 13.75 100.5", "4 13.76 100.52", "5 13.79 100.55"), trail(order));
         assertEquals(5, order.get("RepaieStatus").getAsInt());
         // The order and its second item both end at status 5.
         assertEquals(5, order.getAsJsonArray("RepairList").get(1).getAsJsonObject().get("RepaieStatus").getAsInt());
@@ -250,13 +278,15 @@
         // The file returned here is later compared byte for byte with the upload.
         File photo = shoot(a, 6);
         ((EditText) a.findViewById(edtOfficialComment)).setText("Washer replaced");
-        a.findViewById(tvConfirmUpdate).performClick();
-
-        waitFor(() -> shown(a) instanceof OfficialRepairDetailFragment && a.findViewById(tvConfirmToClose).getVisibility() == View.GONE);
+        List<String> expected = new ArrayList<>(trail(order));
+        expected.add("6 13.79 100.55");
+        moveTo(a, 13.79, 100.55);
+        closeItem(a);
+
         // Closing sets the item to status 6 with the typed comment, and the order follows at 6
-        // with a step at the fixed position.
+        // with one more step, at the place where the team closed it.
         assertEquals("6 Washer replaced", item.get("RepaieStatus") + " " + item.get("TechnicalComment").getAsString());
-        assertEquals("6 13.75 100.5", lastStep(order));
+        assertEquals(expected, trail(order));
         assertEquals(6, order.get("RepaieStatus").getAsInt());
         JsonArray images = item.getAsJsonArray("TechnicalImag");
         assertEquals(1, images.size());
@@ -321,8 +351,28 @@
     }
 
     @Test
-    public void aMembersBookedOrderReachesTheTeamServingItsProject() throws Exception {
-        RetrofitService api = RetrofitBase.getBuilderValrorel().create(RetrofitService.class);
+    public void eachOrderKeepsOnlyTheStepsTakenOnIt() throws Exception {
+        JsonObject left = newest(507);
+        MainActivity a = start();
+        openFirst(a);
+        takeStep(a, 3);
+
+        JsonObject closed = newest(506);
+        List<String> expected = new ArrayList<>(trail(closed));
+        expected.add("6 13.79 100.55");
+        MainActivity b = start();
+        update(b);
+        shoot(b, 6);
+        moveTo(b, 13.79, 100.55);
+        closeItem(b);
+        assertEquals(expected, trail(closed));
+        // The order left on the way has neither the other's step nor its status.
+        assertEquals(Arrays.asList("3 13.75 100.5"), trail(left));
+        assertEquals(3, left.get("RepaieStatus").getAsInt());
+    }
+
+    /** Books a repair for member 1 as the member's screens do and gives its order id. */
+    private static int bookLeakingTap(RetrofitService api) throws Exception {
         Gson gson = new Gson();
         // Gson parses these unquoted keys and values because fromJson(String) reads leniently. The
         // booking is made two days ahead.
@@ -330,13 +380,54 @@
                 + " Location: '101 Areeya Garden', Description: Drips}", JsonParaObject.class)).execute().body().getOrderId();
         api.postTimeRepair(gson.fromJson("{MemberId: 1, OrderId: " + orderId + ", Language: 2, RepairDate: '"
                 + java.time.LocalDate.now().plusDays(2) + "', RepairTime: 'ช่วงบ่าย'}", JsonParaObject.class)).execute();
+        return orderId;
+    }
+
+    @Test
+    public void aBookedOrderIsServedToItsCloseOverSeveralStarts() throws Exception {
+        RetrofitService api = RetrofitBase.getBuilderValrorel().create(RetrofitService.class);
+        int orderId = bookLeakingTap(api);
+        JsonObject order = service.find("orders", "OrderId", String.valueOf(orderId));
+        List<String> expected = new ArrayList<>(trail(order));
+        expected.addAll(Arrays.asList("3 13.75 100.5", "4 13.76 100.52", "5 13.77 100.53", "6 13.79 100.55"));
+        MainActivity leaving = start();
+        openFirst(leaving);
+        takeStep(leaving, 3);
+
+        // A new start opens the order from the service, and its button offers the step after 3.
+        MainActivity arrived = start();
+        openFirst(arrived);
+        moveTo(arrived, 13.76, 100.52);
+        takeStep(arrived, 4);
+        moveTo(arrived, 13.77, 100.53);
+        takeStep(arrived, 5);
+
+        MainActivity closing = start();
+        update(closing);
+        shoot(closing, 6);
+        moveTo(closing, 13.79, 100.55);
+        closeItem(closing);
+        assertEquals(expected, trail(order));
+        HistoryByIdObject history = api.getHistoryById(orderId, 2, 1).execute().body();
+        // The member sees the order closed by the team that served it.
+        assertEquals("6 North repair team", history.getRepaieStatus() + " " + history.getRepairList().get(0).getTeamName());
+    }
+
+    @Test
+    public void aMembersBookedOrderReachesTheTeamServingItsProject() throws Exception {
+        RetrofitService api = RetrofitBase.getBuilderValrorel().create(RetrofitService.class);
+        int orderId = bookLeakingTap(api);
         MainActivity a = start();
         openFirst(a);
         assertEquals("Leaking tap Drips", text(row(a, recyclerViewRepair, 0), tvRepairHeader, tvRepairDetail));
-        a.findViewById(tvUpdateStatus).performClick();
         JsonObject order = service.find("orders", "OrderId", String.valueOf(orderId));
+        List<String> expected = new ArrayList<>(trail(order));
+        expected.add("3 13.76 100.52");
+        moveTo(a, 13.76, 100.52);
+        takeStep(a, 3);
         // The first status click moves the new order to 3.
-        waitFor(() -> order.get("RepaieStatus").getAsInt() == 3);
+        assertEquals(3, order.get("RepaieStatus").getAsInt());
+        assertEquals(expected, trail(order));
         HistoryByIdObject history = api.getHistoryById(orderId, 2, 1).execute().body();
         // The member's history now shows status 3 and the name of the team that took the order.
         assertEquals("3 North repair team", history.getRepaieStatus() + " " + history.getRepairList().get(0).getTeamName());
@@ -377,7 +468,7 @@
                 && message.equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).trim()));
     }
 
-    /** Opens the update screen of order 506's first item. */
+    /** Opens the update screen of the first item of the list's first order, which must be under repair. */
     private static void update(MainActivity a) {
         openFirst(a);
         row(a, recyclerViewRepair, 0).performClick();
@@ -437,14 +528,20 @@
         answer(a, ivAddImage, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(a).getAction());
 
-        // Once location is granted, the update goes through and the item reaches status 6.
+        // Once location is granted, the update goes through and the item reaches status 6, with
+        // the position of that moment on its step.
+        List<String> expected = new ArrayList<>(trail(order));
+        expected.add("6 13.79 100.55");
+        moveTo(a, 13.79, 100.55);
         answer(a, tvConfirmUpdate, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> order.get("RepaieStatus").getAsInt() == 6);
+        // The service may set the status just before it adds the step.
+        waitFor(() -> expected.equals(trail(order)));
     }
 
     @Test
     public void updateErrorsAreShownAndTheScreenStaysUntilEveryPhotoIsIn() throws Exception {
-        newest(506);
+        JsonObject order = newest(506);
         MainActivity a = start();
         update(a);
         // The first photo's bytes pick out its upload in the handler below, which fails only that
@@ -469,11 +566,15 @@
         // With a photo missing, the update screen stays open.
         assertTrue(shown(a) instanceof OfficialUpdateRepairFragment);
 
+        List<String> before = trail(order);
+        moveTo(a, 13.79, 100.55);
         down("Repair/UpdateStatus");
         a.findViewById(tvConfirmUpdate).performClick();
         // A failing status update shows the try-again text and also keeps the screen.
         says(a.getString(R.string.txtError_tryAgain));
         assertTrue(shown(a) instanceof OfficialUpdateRepairFragment);
+        // Nothing of the failed update is on the order's steps.
+        assertEquals(before, trail(order));
     }
 
     @Test
